The segmented button wrappers accept a spacing for the row, and a modifier, enabled flag, colours, border, interaction source and icon for each button, but they then force every one of those back to the library default. A caller who passes enabled = false or a custom space therefore gets an enabled button or the default spacing, with no error. We want a way to call the segmented row and segmented button so that the values passed are actually used, including the button's content padding. Existing calls must keep today's behaviour.

Both segmented wrappers hardcode the library's default mask. segmentedButtonRow invokes SINGLE_CHOICE_ROW with 0b10 as the last argument. segmentedButton calls SegmentedButtonKt.SegmentedButton with 0b1111111000 as the last argument. A set bit tells the composable to ignore the value passed in that slot and use its own default. So in the row, bit 1 makes space irrelevant. In the button, bits 3 to 9 make modifier, enabled, colors, border, contentPadding, interactionSource and icon irrelevant. The wrapper signatures still expose most of those parameters. That is misleading: the compiler takes the arguments and the runtime throws them away.

Two examples make this concrete. Today, a row call with space 8.0F passes mask 0b10, and the row spaces its buttons by the default border width, not by 8. With the new form, a call with space 8.0F and defaults 0 clears bit 1, and the row uses 8.

Today, a button call with enabled false passes mask 0b1111111000. Bit 4 is set, so the button stays enabled. With the new form and defaults 0b1111101000 (bit 4 cleared, everything else as before), the library reads enabled and the button is disabled. The other arguments are still placeholders and still ignored.

Existing calls leave every one of these at the default, and the current masks are correct for them. So I don't want to change what the current methods do. I could change their meaning to "derive the mask from nulls", but that breaks down. enabled and space are primitives with no null. And a caller who passes a null modifier on purpose would suddenly send null into the library. Deriving anything implicitly is fragile.

Instead, I'll add a second form of each method that takes the default mask explicitly, as textButton and iconButton already do with their defaults parameter. The existing methods then just delegate with their fixed masks. This keeps the flag words the library's own, matching how the rest of the class works, and it keeps one code path per composable.

The new segmentedButton form also needs the contentPadding parameter. The current method drops it and passes a null PaddingValues. Clearing bit 7 without a real value would hand null to the library. The new form therefore takes contentPadding after border, in the library's own order, and passes it straight through.

Overload resolution is safe. The current row method has five parameters and the new one has six. The current button method has fourteen and the new one has sixteen. Every existing call keeps its arity, so it still binds to the old methods and gets exactly the mask it gets today. The try/catch around invokeExact moves into the row form that takes the mask. invokeExact needs the exact static types, and defaults is an int just like the 0b10 literal was, so the call site type (Modifier, float, Function3, Composer, int, int)void is unchanged. LibraryCalls.rethrow is used the same way as before.

There are edge cases for callers of the new forms. A cleared bit means the value in that slot is used as is. So clearing bit 7 requires a non-null PaddingValues. Clearing bit 8 with a null interaction source probably works only on library versions where that parameter is nullable, and that still has to be checked. Bits 0 to 2 and bit 10 of the button's mask refer to required parameters and should stay clear. The mask counts value parameters, not the scope receiver; the existing comment says this, and I'll carry it over.

The comments need mending. The class comment says dropped parameters' bits stay set in the default mask. That stays true for the old forms, but it should mention that the segmented row and button can now be called with a mask of the caller's choosing. The row comment says space "is always the default". That now holds only for the five-argument form, so I'll reword it and document bits 0 and 1 on the new form. The button comment says contentPadding and the mask were dropped. I'll narrow that to the fourteen-argument form and describe the new one.

A test should pin down that the old forms still pass exactly 0b10 and 0b1111111000. It should also check that the new forms pass the caller's mask and the caller's contentPadding unchanged. A composition test is also worthwhile: with bit 4 cleared and enabled false, the segmented button should not react to clicks, and with bit 1 cleared the row should use the given space.

@@ -22,7 +22,9 @@
 
 /**
  * material3's ButtonKt, IconButtonKt and SegmentedButtonKt under another name; flag words the library's. R8 dropped the
- * parameters every call leaves at their defaults (their bits stay set in the default mask).
+ * parameters every call leaves at their defaults (their bits stay set in the default mask). The segmented row and
+ * button also come in a form taking the caller's own default mask, so the values passed for those parameters can
+ * take effect.
  */
 public final class MaterialComponents {
 
@@ -45,13 +47,22 @@
     }
 
     /**
-     * {@code SingleChoiceSegmentedButtonRow(modifier, space, content)}; R8 dropped the default mask:
-     * space, passed as its 0 placeholder, is always the default (bit 1), the border width.
+     * {@code SingleChoiceSegmentedButtonRow(modifier, space, content)}; R8 dropped the default mask: in this
+     * form space, passed as its 0 placeholder, is always the default (bit 1), the border width.
      */
     public static void segmentedButtonRow(Modifier modifier, float space, Function3 content, Composer composer,
             int changed) {
+        segmentedButtonRow(modifier, space, content, composer, changed, 0b10);
+    }
+
+    /**
+     * {@code SingleChoiceSegmentedButtonRow(modifier, space, content)} with the caller's own default mask: bit 0
+     * for modifier, bit 1 for space. Clear bit 1 to have space used instead of the border width.
+     */
+    public static void segmentedButtonRow(Modifier modifier, float space, Function3 content, Composer composer,
+            int changed, int defaults) {
         try {
-            SINGLE_CHOICE_ROW.invokeExact(modifier, space, content, composer, changed, 0b10);
+            SINGLE_CHOICE_ROW.invokeExact(modifier, space, content, composer, changed, defaults);
         } catch (Throwable t) {
             throw LibraryCalls.rethrow(t);
         }
@@ -60,15 +71,29 @@
     /**
      * {@code SegmentedButton(selected, onClick, shape, modifier, enabled, colors, border, contentPadding,
      * interactionSource, icon, label)} in a single-choice row; R8 dropped contentPadding and the default
-     * mask: every call leaves modifier, enabled, colors, border, contentPadding, interactionSource and
+     * mask: this form leaves modifier, enabled, colors, border, contentPadding, interactionSource and
      * icon at their defaults (bits 3 to 9: the default mask counts the value parameters, not the scope).
      */
     public static void segmentedButton(SingleChoiceSegmentedButtonRowScope scope, boolean selected, Function0 onClick,
             Shape shape, Modifier modifier, boolean enabled, SegmentedButtonColors colors, BorderStroke border,
             MutableInteractionSource interactionSource, Function2 icon, Function2 label, Composer composer,
             int changed, int changed1) {
+        segmentedButton(scope, selected, onClick, shape, modifier, enabled, colors, border, (PaddingValues) null,
+                interactionSource, icon, label, composer, changed, changed1, 0b1111111000);
+    }
+
+    /**
+     * {@code SegmentedButton(selected, onClick, shape, modifier, enabled, colors, border, contentPadding,
+     * interactionSource, icon, label)} in a single-choice row with the caller's own default mask: bit 3
+     * modifier, 4 enabled, 5 colors, 6 border, 7 contentPadding, 8 interactionSource, 9 icon. A cleared bit
+     * has its value used as passed, so clearing bit 7 needs a real contentPadding.
+     */
+    public static void segmentedButton(SingleChoiceSegmentedButtonRowScope scope, boolean selected, Function0 onClick,
+            Shape shape, Modifier modifier, boolean enabled, SegmentedButtonColors colors, BorderStroke border,
+            PaddingValues contentPadding, MutableInteractionSource interactionSource, Function2 icon,
+            Function2 label, Composer composer, int changed, int changed1, int defaults) {
         SegmentedButtonKt.SegmentedButton(scope, selected, onClick, shape, modifier, enabled, colors, border,
-                (PaddingValues) null, interactionSource, icon, label, composer, changed, changed1, 0b1111111000);
+                contentPadding, interactionSource, icon, label, composer, changed, changed1, defaults);
     }
 
     /** {@code IconButton(onClick, modifier, enabled, colors, interactionSource, shape, content)}. */
